A PRItem carries an 'occurences' count next to its PRError and PRGroup children. Today the two are kept in step entirely by hand. Attaching or detaching a child never touches the count, so every caller has to read the attribute, handle the case where it is absent, add or subtract one and write it back. That is easy to forget and easy to get wrong, for example by going below zero.

Callers should be able to ask for the count to follow the child as it is added or removed. A child that was never attached must not lower it. Existing calls must behave exactly as they do now.

The wrapper exposes PRError and PRGroup children through add, remove and get methods. It also exposes the 'occurences' attribute through setOccurences and getOccurences, and nothing connects the two. addPRError attaches the backing PreflightReport_PRError_lr to the XML and links the wrapper into the resource map, and that is all. removePRError detaches the backing object when its type matches. The occurrence count stays whatever it was. In a preflight report the items are built up one finding at a time, so every code path that records a finding has to repeat the same read, adjust and write sequence on 'occurences'.

That sequence is not trivial in this class. getOccurences returns null rather than zero when the attribute is absent or empty, so a naive caller that unboxes the result gets a NullPointerException on the first finding. On the removal side nothing stops a caller from writing a negative count. A removal of a child that was never attached also looks the same to the caller as a real removal, because removePRError returns quietly in both cases.

I want to give callers a way to say "and count it" when they add or remove a child, and have the class do the bookkeeping correctly. The plain one-argument methods are part of the interface other code already uses, so they must keep their exact behaviour. That covers the early return on null, the ClassCastException from the cast, the JDFException when there is no backing object or the wrong backing type on add, and the silent skip on remove.

The shape follows from that. I add two-argument overloads of addPRError, removePRError, addPRGroup and removePRGroup that take a boolean, and the existing methods delegate to them with false. Passing false runs exactly the body that exists today, so no current caller can see a difference. I considered a separate public incrementOccurences method that callers invoke after adding. That still leaves the caller responsible for remembering it, and for doing it only when the add actually succeeded. Folding the flag into the add keeps the count change behind the same checks that guard the attachment.

Where the count moves matters. In the add overloads I raise the count only after localResource.addPRError (or addPRGroup) and linkResourceMaps have both run. If the backing object is of the wrong type, the method still throws JDFException before anything is attached, and the count is untouched. The same holds when localResource is null. A null argument still returns at the very top, before the flag is even looked at, so it neither attaches nor counts.

Removal needs more care. The current removePRError calls localResource.removePRError whenever the backing type matches, whether or not that object is actually a child of this item. Probably the underlying call simply does nothing in that case, but I cannot rely on its return value, because the file never uses one. So before removing, when the flag is set, I look at fetchPRError (or fetchPRGroup) and check whether the backing object is among the current children. I compare by identity, the same object reference, because that is what the wrapper holds. Only when it was attached do I lower the count after the removal call. When the flag is false I skip the scan entirely, so the existing path makes no extra call into the XML layer.

The identity scan goes into a small private helper, isAttached, that takes the Object[] returned by the fetch call and the backing object. fetchPRError's result is already assigned to Object[] in getPRError, so using it the same way is safe. The helper treats a null list as "not attached". I keep the helper private because it only answers a question internal to this class.

The count itself is adjusted by a private adjustOccurences(int delta). It reads through getOccurences, which already maps an absent or empty attribute to null. It treats null as zero, adds the delta, clamps at zero and writes back through setOccurences. Going through the public getter and setter keeps the conversion into the schema Integer type in one place. It also inherits the existing JDFException when localResource is null, though the callers have already checked that by the time they get here. I build the value with new Integer(count) to match the pre-generics style of the rest of the file, which uses raw ArrayList.

Clamping deserves a word. A decrement only happens after the scan confirmed the child was attached. Even so, the stored count may disagree with the children, because callers set it by hand or load it from a document. A stored count of 0 with one attached PRError, removed with the flag, would otherwise become -1. Clamping leaves it at 0, which is the only sensible reading of a count.

Take an example. Suppose the item has 'occurences' stored as 3 and a caller adds a new PRError with the flag set. Under the present lines there is no such call. The caller would use addPRError(e), and the attribute would still read back as 3. Under the new lines addPRError(e, true) attaches the child, links it, and then getOccurences returns 4. If the attribute were absent, getOccurences returns null today after the add. With the flag it returns 1.

A second example covers removal. An item holds two PRGroup children and 'occurences' is 2. removePRGroup(g, true) with g one of those children detaches it, and the count reads back as 1. If g is a correctly typed group that belongs to some other item, the scan finds no match. The remove call still runs as before, and the count stays at 2. With the flag false, either case behaves exactly as removePRGroup(g) does today.

Beyond the four methods and the two helpers, nothing else in the class needs to change. getPRError and getPRGroup do not read or write the count, and setOccurences stays available for callers who want to set it outright. The javadoc for each new overload describes the flag. The existing inline comments in the add and remove bodies stay accurate, because the checks they describe are unchanged and still run in the same order before any counting. The new methods exist only in this implementation. If callers work through the PreflightReport_PRItem interface they will probably need to cast to reach them until the interface is extended, which is a separate decision.

A test should pin down several things. First, the one-argument methods leave 'occurences' untouched. Second, the flagged add moves an absent count to 1 and a stored 3 to 4. Third, a flagged add with a wrongly backed argument throws JDFException and leaves the count as it was. Fourth, a flagged remove of an attached child lowers the count by one, while a flagged remove of a child that is not attached leaves it alone. Finally, a flagged remove with a stored count of 0 leaves 0 rather than a negative value. The same set should run for both PRError and PRGroup, since the two paths are written separately.

@@ -130,6 +130,19 @@
 	 */
 	
 	public void addPRError(PreflightReport_PRError resource) throws JDFException {
+		addPRError(resource, false);
+	}
+	
+	/**
+	 * Add an element with name 'PRError', which is a child of this one, and optionally count it
+	 * in the 'occurences' attribute.
+	 *
+	 * @param resource PRError to add to this PRItem element
+	 * @param countOccurence true to raise 'occurences' by one once the child is attached
+	 * @throws JDFException if any JDF specific problem is encountered
+	 */
+	
+	public void addPRError(PreflightReport_PRError resource, boolean countOccurence) throws JDFException {
 		// Null is ignored before anything else, so it returns quietly even when there is no
 		// backing object.
 		if (resource == null) return;
@@ -147,6 +160,9 @@
 
 				// Link the child into the resource map
 				linkResourceMaps(resource);
+				
+				// The occurence is counted only once the child is attached and linked
+				if (countOccurence) adjustOccurences(1);
 			}
 			else throw new JDFException();
 		}
@@ -161,6 +177,19 @@
 	 */
 	
 	public void removePRError(PreflightReport_PRError resource) throws JDFException {
+		removePRError(resource, false);
+	}
+	
+	/**
+	 * Remove an element with name 'PRError', which is a child of this one, and optionally
+	 * uncount it from the 'occurences' attribute.
+	 *
+	 * @param resource PRError to remove from this PRItem element
+	 * @param countOccurence true to lower 'occurences' by one if the child was attached here
+	 * @throws JDFException if any JDF specific problem is encountered
+	 */
+	
+	public void removePRError(PreflightReport_PRError resource, boolean countOccurence) throws JDFException {
 		if (resource == null) return;
 		
 		Object jdf = null;
@@ -170,7 +199,13 @@
 
 		if (localResource != null) {
 			// A different backing type is skipped without error, unlike addPRError, which throws.
-			if (jdf instanceof PreflightReport_PRError_lr) localResource.removePRError((PreflightReport_PRError_lr)jdf);
+			if (jdf instanceof PreflightReport_PRError_lr) {
+				// Only a child that is really attached to this item lowers the count
+				boolean attached = false;
+				if (countOccurence) attached = isAttached(localResource.fetchPRError(), jdf);
+				localResource.removePRError((PreflightReport_PRError_lr)jdf);
+				if (attached) adjustOccurences(-1);
+			}
 		}
 		else throw new JDFException();
 	}
@@ -219,6 +254,19 @@
 	 */
 	
 	public void addPRGroup(PreflightReport_PRGroup resource) throws JDFException {
+		addPRGroup(resource, false);
+	}
+	
+	/**
+	 * Add an element with name 'PRGroup', which is a child of this one, and optionally count it
+	 * in the 'occurences' attribute.
+	 *
+	 * @param resource PRGroup to add to this PRItem element
+	 * @param countOccurence true to raise 'occurences' by one once the child is attached
+	 * @throws JDFException if any JDF specific problem is encountered
+	 */
+	
+	public void addPRGroup(PreflightReport_PRGroup resource, boolean countOccurence) throws JDFException {
 		// A null group is ignored, even on an unbacked wrapper.
 		if (resource == null) return;
 		
@@ -233,6 +281,9 @@
 
 				// Link the child into the resource map
 				linkResourceMaps(resource);
+				
+				// The occurence is counted only once the group is attached and linked
+				if (countOccurence) adjustOccurences(1);
 			}
 			else throw new JDFException();
 		}
@@ -247,6 +298,19 @@
 	 */
 	
 	public void removePRGroup(PreflightReport_PRGroup resource) throws JDFException {
+		removePRGroup(resource, false);
+	}
+	
+	/**
+	 * Remove an element with name 'PRGroup', which is a child of this one, and optionally
+	 * uncount it from the 'occurences' attribute.
+	 *
+	 * @param resource PRGroup to remove from this PRItem element
+	 * @param countOccurence true to lower 'occurences' by one if the group was attached here
+	 * @throws JDFException if any JDF specific problem is encountered
+	 */
+	
+	public void removePRGroup(PreflightReport_PRGroup resource, boolean countOccurence) throws JDFException {
 		if (resource == null) return;
 		
 		Object jdf = null;
@@ -255,7 +319,13 @@
 
 		if (localResource != null) {
 			// A group with another backing type is skipped silently.
-			if (jdf instanceof PreflightReport_PRGroup_lr) localResource.removePRGroup((PreflightReport_PRGroup_lr)jdf);
+			if (jdf instanceof PreflightReport_PRGroup_lr) {
+				// Only a group that is really attached to this item lowers the count
+				boolean attached = false;
+				if (countOccurence) attached = isAttached(localResource.fetchPRGroup(), jdf);
+				localResource.removePRGroup((PreflightReport_PRGroup_lr)jdf);
+				if (attached) adjustOccurences(-1);
+			}
 		}
 		else throw new JDFException();
 	}
@@ -342,6 +412,42 @@
 	}
 
 	/**
+	 * Shift the 'occurences' attribute by the given amount. An absent count is taken as zero and
+	 * the result never goes below zero.
+	 *
+	 * @param delta the amount to add to the current count
+	 * @throws JDFException if any JDF specific problem is encountered
+	 */
+	
+	private void adjustOccurences(int delta) throws JDFException {
+		Integer current = getOccurences();
+		int count = (current != null) ? current.intValue() : 0;
+		
+		count += delta;
+		if (count < 0) count = 0;
+		
+		setOccurences(new Integer(count));
+	}
+
+	/**
+	 * Tell whether a JDF object is one of the given children, compared by identity.
+	 *
+	 * @param jdfList the children as returned by the fetch call
+	 * @param jdf the JDF object to look for
+	 * @return true if the object is among the children
+	 */
+	
+	private boolean isAttached(Object[] jdfList, Object jdf) {
+		if (jdfList == null) return false;
+		
+		for (int i = 0; i < jdfList.length; i ++) {
+			if (jdfList[i] == jdf) return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Set the value of the 'pageSet' attribute.
 	 *
 	 * @param value The new value of the attribute
